Trip actions depend entirely on the foreground service being available. If Android refuses to bind or start it, or the bind yields no usable controller, then check-in, check-out, cancel, resume and notification actions are silently lost, or an exception escapes. The app gets no delegate event, and callbacks such as the one for resuming a trip are never called.

Such an action should still be carried out by the wrapped controller, so that its outcome reaches the app, and a later action should try the service again. Nothing should change while the service is available.

Every trip action in this class goes through startService, which takes an onFinish lambda and runs it once the service is there. The lambdas all have the same shape: they read connection.service?.controller and call one method on it with a safe call. That works when the bind succeeds. When there is no service, the safe call turns the action into nothing, and nobody learns about it.

There are several ways to end up without a service. The result of ctx.bindService is ignored, so a false result leaves onFinish in connection.callback with nobody left to run it. The connection does not override onNullBinding, which is the only answer Android gives when a service returns no binder. In onServiceConnected, a binder of the wrong type leaves service null but still sets isBound to true, so the queued work runs against null, and so does every action after it.

The fourth way is the one most likely to happen on a real device. Since Android 12, ctx.startForegroundService can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background. Nothing around the call catches it, so it leaves startService and ends up in the coroutine that mainScope.launch started. There it probably reaches the uncaught exception handler, which means a crash. Resuming a trip and reacting to a notification are the actions I would expect to run from the background.

The obvious alternative is to report a failure. For checkIn that means calling onCheckInFailed with an Error, but I would have to pick a code for a situation that Error may not cover, and cancelCheckIn and checkOut would need the same decision. More importantly, failing a check-out because a helper service did not start is the wrong result for a passenger who wants the trip to end.

The class already has a better answer. getNearbyStops uses the service's controller when there is one and the wrapped controller otherwise. I apply the same rule to the trip actions, through a private property activeController that getNearbyStops then shares. The proxy rebroadcasts the wrapped controller's events as well, so delegates should hear about the outcome as usual. This assumes that both controllers work on the same stored trip. That is probably so, because the isCheckedIn guards already decide whether an action is sent to the service, but it still has to be checked.

The wrapped controller is not a full replacement. Without a foreground service, Android may limit the app's work in the background, so tracking during such a trip is probably weaker. I accept that, because the alternative is no check-in and no message at all. It is also temporary: the fallback leaves isBound false and connection.callback null, so the next action that goes through startService attempts a fresh bind.

All failure paths meet in one function, continueWithoutService. It detaches the proxy from any service controller, clears service and isBound, unbinds, and then runs the queued work. The unbind happens regardless of isBound, because Android keeps a connection registered even after bindService returns false or the binding turns out to be null. The existing runCatching idiom absorbs the IllegalArgumentException for a connection that was never registered. The order matters: the queued lambdas read activeController, so service must be null before they run.

Running the queue moves into a small runPending on the connection, used by both success and failure. It clears callback before invoking it, whereas the present code clears it afterwards. That way the queue is already empty while the work runs, and nothing that happens during the work can be wiped by a late assignment to null. The order of chained work stays the same, because the chain is still built as the earlier work followed by onFinish.

Inside startService I reorder the branches into three cases: already bound, bind under way, and no bind yet. The middle case is new as a separate path. Today a second action that arrives before the bind is answered chains its work and then also calls bindService and startForegroundService again. With a fallback in place that becomes harmful: if the first start is accepted and the second refused, I would unbind and leave a started service behind that nobody controls. Chaining alone avoids this, and both actions share one outcome.

For the first bind I wrap both platform calls in one try block, and check turns a false result into an IllegalStateException. One catch then handles a missing service, a SecurityException and a refused foreground start alike, and it logs the cause through logger.error in the form callDelegates uses. If the bind succeeds and only the start is refused, I still give the binding up. A service that is bound but never started lives only as long as its binding, which is not what a trip needs. onServiceConnected cannot slip in between, since it is delivered on the main thread that this code occupies.

Take checkOut() during a trip with the app in the background on Android 12. Under the present lines, isCheckedIn is true, isBound is false, the bind is accepted, and startForegroundService throws; the exception leaves the coroutine and checkOut is not forwarded at that point. Under the new lines the exception is caught, the connection is unbound, service is null, and activeController is the wrapped controller, whose checkOut() runs. Take resumeCurrentTrip with a bindService result of false. Today its callback is never invoked. Afterwards the wrapped controller's resumeCurrentTrip runs, and whatever success value it reports, true or false, is passed on.

One further case concerns work chained behind an action that fails at once. If a queued resume reports false synchronously, stopService clears the service, and a check-out queued behind it currently hits null and disappears. Because activeController is read separately by each lambda, that check-out now goes to the wrapped controller. The comment in stopService describes later forwarding calls as no-ops, so it has to change, as do the comments on callback and on checkOut(stop).

One thing I deliberately leave alone. For a null binding or a foreign binder, startForegroundService has already been called, and calling ctx.stopService before the service has entered the foreground makes Android terminate the app. Both cases would be programming errors in our own service, so I do not add a stop call there. I also override onBindingDied, since a dead binding never delivers another connection and has to be unbound before a new one can work.

Tests should use a fake Context and two fake controllers. With bindService returning false, each of the six actions should reach the wrapped controller exactly once, and resumeCurrentTrip should pass on both true and false. The same should hold when startForegroundService throws IllegalStateException, and after onNullBinding. Two actions issued before the bind is answered should run in order with a single bindService call. After a fallback, a further action should call bindService again, and on a successful connection only the service's controller should receive the action.

@@ -2,7 +2,8 @@
  * Wraps a Controller so that trip actions run inside a bound ForegroundService while queries and
  * stored state come straight from the wrapped controller. checkIn, checkOut, cancelCheckIn,
  * resumeCurrentTrip and handleNotificationAction launch on mainScope, call startService, and only
- * then forward to the service's own controller. The proxy registers as delegate of both
+ * then forward to the service's own controller, or to the wrapped controller when the service
+ * cannot be bound or started. The proxy registers as delegate of both
  * controllers and passes each Delegate event on to its own delegate set. It stops the service
  * after a failed check-in, a check-out, a failed check-out while not checked in, or a failed
  * resume. The connection object holds the bound service, the bind flag and the work queued until
@@ -81,27 +82,51 @@
     private val connection = object : ServiceConnection {
         var service: ForegroundService? = null
         var isBound = false
-        // Work waiting for the bind to complete; it is run once in onServiceConnected and then
-        // cleared.
+        // Work waiting for the bind to be answered; runPending runs it once, whether the bind
+        // succeeded or failed. While it is set, a bind is under way.
         var callback: (() -> Unit)? = null
+
+        /**
+         * Clears the queue before running it, so work queued meanwhile is not wiped afterwards.
+         */
+        fun runPending() {
+            val pending = callback
+            callback = null
+            pending?.invoke()
+        }
 
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             logger.trace("onServiceConnected:") { "" }
-            // If the binder is not the local binder, service and controller are null and nothing
-            // is attached, yet isBound still becomes true below.
             val service = (binder as? ForegroundService.LocalBinder)?.getService()
             val controller = service?.controller
+            // If the binder is not the local binder, there is no controller to forward to, which
+            // is the same as having no service.
+            if (controller == null) {
+                continueWithoutService()
+                return
+            }
             // replace all delegates of the service's controller with this proxy
-            controller?.delegates()?.forEach {
+            controller.delegates().forEach {
                 controller.removeDelegate(it)
             }
-            controller?.addDelegate(this@Proxy)
+            controller.addDelegate(this@Proxy)
             this.service = service
             isBound = true
             // Runs queued work only after service is assigned, because each queued lambda reads
-            // connection.service.
-            callback?.invoke()
-            callback = null
+            // activeController.
+            runPending()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            logger.trace("onNullBinding:") { name }
+            // Called instead of onServiceConnected when the service returns no binder.
+            continueWithoutService()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            logger.trace("onBindingDied:") { name }
+            // A dead binding never connects again; it has to be unbound before the next bind.
+            continueWithoutService()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -126,30 +151,64 @@
             it.putExtra("client", config.client)
         }
 
-        if (!connection.isBound) {
-            // If a bind is already pending, onFinish is chained after the earlier callback, so
-            // checkIn then checkOut issued before connecting run in that order; otherwise onFinish
-            // becomes the callback.
-            connection.callback = connection.callback?.let { pending -> { pending(); onFinish() } } ?: onFinish
+        if (connection.isBound) {
+            // Already bound: this proxy is re-added as delegate and onFinish runs at once without
+            // waiting for a callback.
+            connection.service?.controller?.addDelegate(this)
+            onFinish()
+            return
+        }
+
+        val pending = connection.callback
+        if (pending != null) {
+            // A bind is already under way: onFinish is chained after the earlier work and shares
+            // its outcome, so checkIn then checkOut issued before connecting run in that order.
+            connection.callback = { pending(); onFinish() }
+            return
+        }
+
+        connection.callback = onFinish
+        try {
             // BIND_AUTO_CREATE creates the service if needed, and starting it as a foreground
             // service keeps it running beyond this binding.
-            ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
-
+            check(ctx.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                "ForegroundService could not be bound"
+            }
             ctx.startForegroundService(serviceIntent)
-        } else {
-            // Already bound: this proxy is re-added as delegate and onFinish runs at once without
-            // waiting for a callback.
-            connection.service?.controller?.also {
-                it.addDelegate(this)
-            }
-            onFinish()
-        }
+        } catch (exception: Exception) {
+            // Android 12 and later refuse a foreground service start from the background with an
+            // IllegalStateException; a missing permission shows up as a SecurityException.
+            logger.error("startService:", exception) { "Continuing without the service" }
+            continueWithoutService()
+        }
+    }
+
+    /**
+     * The controller that trip actions go to: the service's own one while a service is bound,
+     * else the wrapped controller.
+     */
+    private val activeController: Controller
+        get() = connection.service?.controller ?: controller
+
+    /**
+     * Gives up on the current bind and runs the queued work on the wrapped controller. The next
+     * startService tries to bind again.
+     */
+    private fun continueWithoutService() {
+        logger.trace("continueWithoutService:") { "" }
+        connection.service?.controller?.removeDelegate(this)
+        connection.service = null
+        connection.isBound = false
+        // Android keeps the connection registered even after a failed bind, so it is unbound
+        // regardless of isBound; runCatching covers a connection that was never registered.
+        runCatching { ctx.unbindService(connection) }
+        connection.runPending()
     }
 
     private fun stopService() {
         logger.trace("stopService:") { "" }
-        // Detaches and clears the service before unbinding, so later forwarding calls become
-        // no-ops and getNearbyStops falls back to the wrapped controller.
+        // Detaches and clears the service before unbinding, so later forwarding calls and
+        // getNearbyStops go to the wrapped controller.
         connection.service?.controller?.removeDelegate(this)
         connection.service?.stop()
         connection.service = null
@@ -181,7 +240,7 @@
         if (!isCheckedIn) return
         mainScope.launch {
             startService {
-                connection.service?.controller?.cancelCheckIn(callback)
+                activeController.cancelCheckIn(callback)
             }
         }
     }
@@ -190,8 +249,8 @@
         logger.trace("checkIn:") { withData.toString() }
         mainScope.launch {
             startService {
-                logger.trace("checkIn:") { "Service started" }
-                connection.service?.controller?.checkIn(withData)
+                logger.trace("checkIn:") { "Service started: ${connection.service != null}" }
+                activeController.checkIn(withData)
             }
         }
     }
@@ -204,7 +263,7 @@
         if (!isCheckedIn) return
         mainScope.launch {
             startService {
-                this@Proxy.connection.service?.controller?.checkOut()
+                activeController.checkOut()
             }
         }
     }
@@ -254,16 +313,14 @@
     override fun getNearbyStops(callback: (List<Stop>?, Error?) -> Unit) {
         logger.trace("getNearbyStops:") { "" }
         // Uses the running service's controller when one is bound, else the wrapped controller.
-        val controller = connection.service?.controller ?: this.controller
-        controller.getNearbyStops(callback)
-
+        activeController.getNearbyStops(callback)
     }
 
     override fun handleNotificationAction(notificationCode: Int, actionCode: Int) {
         if (!isCheckedIn) return
         mainScope.launch {
             startService {
-                this@Proxy.connection.service?.controller?.handleNotificationAction(notificationCode, actionCode)
+                activeController.handleNotificationAction(notificationCode, actionCode)
             }
         }
     }
@@ -356,7 +413,7 @@
         }
         mainScope.launch {
             startService {
-                this@Proxy.connection.service?.controller?.resumeCurrentTrip { success ->
+                activeController.resumeCurrentTrip { success ->
                     if (!success) {
                         stopService()
                     }
@@ -378,11 +435,11 @@
 
     override fun checkOut(stop: Stop) {
         logger.trace("checkOut:") { "$stop" }
-        // Same flow as checkOut(), with the stop passed on to the service's controller.
+        // Same flow as checkOut(), with the stop passed on to the active controller.
         if (!isCheckedIn) return
         mainScope.launch {
             startService {
-                connection.service?.controller?.checkOut(stop)
+                activeController.checkOut(stop)
             }
         }
     }
